In the add-number list item, the skip check is a negated "or" that has to be unwound before it is clear when the item is left alone. The item's motion is a single very long call with bare numbers, and the 300 ms tween is spelled out twice, so the two can drift apart when someone retunes one. Make the skip rule readable as stated, give the motion values names, and have each value written in one place. Nothing on screen may change: same timings, same spring, same top gap, and skipping in exactly the same cases.

The body of invoke does several jobs in one stretch. It completes the change flags, decides whether to skip, builds the animated and padded modifier, and then goes on to the enabled flag and the click handler. Two of those are hard to read. The skip decision is written as not (flags differ from 18, or the composer is not skipping), and it needs a comment to say what it means. The modifier hangs on one long animateItem call where 300, 1.0f and 200.0f appear as plain literals.

The duplicated tween is the part most likely to cause trouble. The first and third specs are the same expression written out twice: 300 ms, no delay, fast-out-slow-in easing. Going by the argument order, they are probably the fade-in and fade-out, with the spring between them moving the item to a new position. Somebody shortening one fade has to notice the other at the far end of the same line. A single small method that builds the tween, fed by one named duration, removes that trap, and the spring's damping ratio and stiffness deserve names beside it.

For the skip rule I apply De Morgan's law and nothing more: the masked flags equal 18, and the composer is skipping. Take incoming flags of 16. The bits under mask 6 are clear, so the composer is asked about the scope. If it is unchanged, the flags become 18; today the inner "differs from 18" is false, so the outcome rests on getSkipping, and the new form gives the same answer. If the scope changed, the flags become 20, and 20 masked with 19 is 16; the body runs under both forms. In that second case getSkipping is not called before or after, because both operators short-circuit at the same point.

I considered holding the specs in static fields so that they are built only once. That would turn a readability job into a change of object lifetime, and two equal tweens per pass is what happens now, so the method returns a fresh one for each call. I also leave the flag numbers as literals. The comment about bits 2, 16 and 1 explains them better than invented names would, and it belongs right above the method that holds the test.

The click handling stays in invoke. It asks the composer whether the function changed, and remembered values depend on the order of composer calls, so I don't want to shift it without a reason. The modifier work can move out safely as long as it still runs before that point and keeps its own order: animateItem first, then the spacing lookup through consume, then the padding. With the method called where paddedModifier is assigned today, that sequence is kept.

One typing detail matters. The shared tween needs a declared return type, while the inline calls let the compiler infer one. I return a raw TweenSpec, in keeping with the raw Function3 and Function1 already used here; at worst that costs an unchecked warning at the animateItem call. The spring stays inline, so its type is inferred as before. The new methods and constants are private, and the constructor and both public fields keep their shape, so nothing changes for whoever builds this item.

A test should pin the skip table with a fake composer: flags 18 while skipping goes to skipToGroupEnd, flags 18 while not skipping runs the body, and flags 20 runs the body in either state. A second check could capture the arguments of animateItem and confirm that the first and third specs both last 300 ms with no delay, and that the spring has ratio 1 and stiffness 200. The padding deserves one assertion too: itemGap on the top and zero on the other sides.

@@ -4,7 +4,7 @@
  * and skips the whole body when nothing changed and the composer allows skipping. Otherwise it
  * builds an animated, top-padded modifier and calls AddNumberButton with the config's enabled
  * flag. The click handler is wrapped in an AddNumberClick that the composer remembers between
- * recompositions.
+ * recompositions. The item's motion in the list is set by the constants at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddNumberButtonContent implements kotlin.jvm.functions.Function3 {
+    // Motion of the item in the list: how long it fades in and out, and the spring that carries it
+    // to a new position. A damping ratio of 1 keeps that spring from overshooting.
+    private static final int FADE_MILLIS = 300;
+    private static final float PLACEMENT_DAMPING_RATIO = 1.0f;
+    private static final float PLACEMENT_STIFFNESS = 200.0f;
+
     public final MyNumberUiState.Content config;
     public final Function1 onClick;
 
@@ -31,19 +37,10 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changed(itemScope) ? 4 : 2;
         }
-        // The body is skipped only when (flags & 19) equals 18, meaning bits 2 and 16 are set and
-        // bit 1 is clear, and the composer is skipping. Flags 20, where itemScope changed, give
-        // 16, so the body runs.
-        if (!((changedFlags & 19) != 18 || !composer.getSkipping())) {
+        if (canSkip(changedFlags, composer)) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The three specs passed are a 300 ms fast-out-slow-in tween, a spring with damping
-            // ratio 1 and stiffness 200, and a second identical tween.
-            androidx.compose.ui.Modifier itemModifier = itemScope.animateItem(modifierCompanion, androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null), androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
-            SpacingTokens spacingTokens = (ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing);
-            // Only the top side is padded, by the theme's itemGap spacing.
-            androidx.compose.ui.Modifier paddedModifier = ComposeBridges.padding(itemModifier, 0.0f, spacingTokens.itemGap, 0.0f, 0.0f);
+            androidx.compose.ui.Modifier paddedModifier = itemModifier(itemScope, composer);
             boolean enabled = this.config.enabled;
             Function1 function1 = this.onClick;
             boolean changed = composer.changed(function1);
@@ -58,4 +55,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when (flags & 19) equals 18, meaning bits 2 and 16 are set and bit 1 is clear, and
+    // the composer is skipping. Flags 20, where itemScope changed, give 16, so the body runs.
+    private static boolean canSkip(int changedFlags, androidx.compose.runtime.Composer composer) {
+        return (changedFlags & 19) == 18 && composer.getSkipping();
+    }
+
+    private static androidx.compose.ui.Modifier itemModifier(ItemScope itemScope, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier animatedModifier = itemScope.animateItem(
+                androidx.compose.ui.Modifier.Companion,
+                fadeSpec(),
+                androidx.compose.animation.core.AnimationSpecKt.spring(PLACEMENT_DAMPING_RATIO, PLACEMENT_STIFFNESS, null),
+                fadeSpec());
+        SpacingTokens spacingTokens = (ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing);
+        // Only the top side is padded, by the theme's itemGap spacing.
+        return ComposeBridges.padding(animatedModifier, 0.0f, spacingTokens.itemGap, 0.0f, 0.0f);
+    }
+
+    // Used for both fades, so that they always share one timing.
+    private static androidx.compose.animation.core.TweenSpec fadeSpec() {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(FADE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    }
 }
